The measure pass repeats the same "read the animation's current target, relaunch only if it differs" logic twice, once for the thumb size and once for the offset. The rule should live in one place so both animations stay consistent if it changes.

In `measure`, once the target size `pxFromDp` and the target `offset` are known, the code repeats a five-line block for each of them. It reads `sizeAnimation` or `offsetAnimation`, takes `state.getValue()` as a `Float` when the animation exists, and launches an `OffsetAnimationTask` when there is no target yet or the target differs. The two copies differ only in the animation field, the float target, and the byte tag (0 for size, 1 for offset). The duplication is an invitation to drift. A later tweak to the comparison, such as a tolerance or a NaN rule, could land in one copy and not the other, and then one animation would restart on every measure while the other would not.

I'll move the check-and-launch into a private helper that takes the animation, the target and the tag. `measure` then calls it twice. I considered a helper that takes only a tag and picks the field itself, but that hides which field is compared behind a magic byte. Passing the `Animatable` keeps the call sites readable and the helper simple. The existing comment about relaunching and the two tags still holds, so it stays above the two calls. The rule itself is now documented on the helper.

Behaviour and order must not change. The size task is still decided and launched before the offset task. `this.offsetAnimation` is still read only after the size launch returns, because Java evaluates the second call's arguments after the first call completes. The helper uses the same cast, the same `floatValue() != target` comparison and the same `Launcher.launch(getCoroutineScope(), null, ..., 3)` call. Passing the tag as a `byte` parameter gives the constructor the same value as the literal did.

Two examples. With `sizeAnimation` null and `pxFromDp` 24.0, the old and new code both launch the tag-0 task with 24.0. With `offsetAnimation` targeting 10.0 and `offset` 10.0, neither version launches anything. A test should measure twice with unchanged flags and check that each task is launched only on the first measure. Flipping `checked` between the two measures with a child that has content should launch only the tag-1 task, since the size target stays the same.

@@ -61,19 +61,11 @@
         } else if (this.checked) {
             offset = maxOffset;
         }
-        Animatable animatable2 = this.sizeAnimation;
-        Float targetSize = animatable2 != null ? (Float) animatable2.state.getValue() : null;
         // Relaunching only when the target changes stops repeated measures from restarting a
         // running animation; the task tagged 0 receives the size target and the task tagged 1 the
         // offset.
-        if (targetSize == null || targetSize.floatValue() != pxFromDp) {
-            Launcher.launch(getCoroutineScope(), null, new OffsetAnimationTask(this, pxFromDp, null, (byte) 0), 3);
-        }
-        Animatable animatable3 = this.offsetAnimation;
-        Float targetOffset = animatable3 != null ? (Float) animatable3.state.getValue() : null;
-        if (targetOffset == null || targetOffset.floatValue() != offset) {
-            Launcher.launch(getCoroutineScope(), null, new OffsetAnimationTask(this, offset, null, (byte) 1), 3);
-        }
+        animateToTarget(this.sizeAnimation, pxFromDp, (byte) 0);
+        animateToTarget(this.offsetAnimation, offset, (byte) 1);
         // The first targets are stored only while both fields are still NaN, so later measures
         // never overwrite them.
         if (Float.isNaN(this.initialSize) && Float.isNaN(this.initialOffset)) {
@@ -82,4 +74,15 @@
         }
         return measureScope.layout(size, size, AlignmentDefaults.EMPTY, new MeasureLambda(placeable, this, offset, (byte) 4));
     }
+
+    /**
+     * Launches the animation task with the given tag unless the animation already targets the
+     * value, so repeated measures do not restart a running animation.
+     */
+    private void animateToTarget(Animatable animation, float target, byte tag) {
+        Float currentTarget = animation != null ? (Float) animation.state.getValue() : null;
+        if (currentTarget == null || currentTarget.floatValue() != target) {
+            Launcher.launch(getCoroutineScope(), null, new OffsetAnimationTask(this, target, null, tag), 3);
+        }
+    }
 }
